The AppsFlyer start-up in the SDK offers no way to see what AppsFlyer is doing while an integration is being checked. Its own debug log is never switched on. The install conversion data only shows up as the AFOnConversionDataReceived event, so a developer cannot read it locally in the log output. I want one optional config switch next to appsflyer_dev_key that turns on AppsFlyer's debug logging and prints the received conversion data. It must be off by default, and nothing should change when it is not set.

Today initAppsfyler reads appsflyer_dev_key through SDKConfigManager and returns early when it is blank. Otherwise it calls AppsFlyerLib.getInstance().init with an anonymous listener, then start, then logs the AFInit event. The success callback copies the conversion data into a String map, sends it as AFOnConversionDataReceived with the sdk/appsflyer module info, and passes it to the game's listener. Of the two callbacks, only the failure callback writes anything locally, through LogUtil.e. Nothing ever calls setDebugLog on AppsFlyerLib, so AppsFlyer's own log stays silent. A developer checking an install attribution has to reach the event pipeline to see what arrived.

The natural place for a switch is the same config source that already supplies the dev key. I will read a second key, appsflyer_debug, with the same getStringConfig call. Hard-coding debug on, or basing it on some build flag, would leak verbose AppsFlyer logging into release builds. The config route lets each game turn it on per build, just as it sets the key. Since getStringConfig hands back text, I parse it myself. A blank value means off, checked with StringUtil.isBlank the way the dev key is checked. Otherwise the trimmed value counts as on when it is "true" in any case, or "1". Anything else stays off, so a typo cannot switch verbose logging on by accident.

The flag is read once, before init, into a final local. That way the anonymous listener can capture it without reading config again on each callback. When it is on, I call setDebugLog(true) before init so AppsFlyer logs from its very first step. I also write one LogUtil.d line stating that debug logging is enabled. When it is off, I do not call setDebugLog at all rather than calling it with false. That keeps the off path exactly what runs today and does not override anything the host app might have set on the shared AppsFlyerLib instance.

Inside onConversionDataSuccess, when debug is on, I log the converted String map through LogUtil.d under the existing TAG. It goes in after the map is built and before the event and listener calls, so what the developer sees is exactly what the game receives. The event call, its name, its payload and the listener hand-off stay as they are. Nothing sent to the server changes and no stored format is touched. The failure callback already logs its error with LogUtil.e, so it needs nothing more.

For example, take a config with appsflyer_dev_key set and appsflyer_debug missing. Under the present lines AppsFlyer starts with its debug log off and the conversion data only leaves as the event. Under the new lines the result is the same, because isBlank holds and the helper returns false. Now set appsflyer_debug to " True ". The trimmed value "True" matches "true" ignoring case, so setDebugLog(true) runs before init. When AppsFlyer reports af_status "Organic", the log gains a line like "AppsFlyer conversion data:{af_status=Organic}" before AFOnConversionDataReceived is logged. A value of "yes" leaves debug off. If the dev key is blank, the early return still fires before the debug key is even read.

The header comment at the top describes what initAppsfyler does. It gains a sentence about the optional appsflyer_debug key so it stays accurate. The key name goes in a private constant beside TAG so the helper and any later reader share one spelling. The caller in the application class passes this as before, and the method's signature does not change.

A test should pin down the parsing: blank, "false", "yes" and "0" mean off; "true", "TRUE", " true " and "1" mean on. It should also confirm that with the key missing, setDebugLog is never called and no extra debug line is written. With it on, the conversion data line should appear before the event is logged, and the map the listener receives should be unchanged.

@@ -2,7 +2,9 @@
  * Start-up steps the SDK's Application runs itself. initAppsfyler starts AppsFlyer when an
  * appsflyer_dev_key is configured (nothing happens otherwise): the install conversion data it
  * reports is logged (AFOnConversionDataReceived) and handed, as text values, to the
- * AFConversionListener the game set on BranelinSDKCore.
+ * AFConversionListener the game set on BranelinSDKCore. Setting appsflyer_debug to true (or 1)
+ * in the SDK config also turns on AppsFlyer's own debug log and prints the received conversion
+ * data through LogUtil; it is off when the key is missing or holds any other value.
  */
 package com.branelin.sdk.base;
 
@@ -23,6 +25,7 @@
 
 public class InternalInitUtil {
     private static final String TAG = "InternalInitUtil";
+    private static final String DEBUG_KEY = "appsflyer_debug";
 
     private InternalInitUtil() {
     }
@@ -36,6 +39,11 @@
             LogUtil.d(TAG, "appsflyer_dev_key not set, AppsFlyer not started");
             return;
         }
+        final boolean debug = isDebugEnabled(application);
+        if (debug) {
+            AppsFlyerLib.getInstance().setDebugLog(true);
+            LogUtil.d(TAG, "AppsFlyer debug log enabled");
+        }
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -44,6 +52,9 @@
                     for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
                         data.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
+                }
+                if (debug) {
+                    LogUtil.d(TAG, "AppsFlyer conversion data:" + data);
                 }
                 BranelinSDKEvents.logSDKInfo("AFOnConversionDataReceived", new HashMap<String, Object>(data),
                         new BranelinSDKModuleInfo("sdk", "appsflyer"));
@@ -61,4 +72,13 @@
         AppsFlyerLib.getInstance().start(application);
         BranelinSDKEvents.logSDKInfo("AFInit", new BranelinSDKModuleInfo("sdk", "appsflyer"));
     }
+
+    private static boolean isDebugEnabled(Application application) {
+        String value = SDKConfigManager.getInstance().getStringConfig(DEBUG_KEY, application);
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
